The list of identifiers that entity lists hand to the data layer can contain repeats and nulls. When the same entity appears twice, as happens after several filtered results are merged into one list, its identifier appears twice. An entity that has no identifier yet contributes a null. These values go straight into IN clauses and update or delete selections, where a null argument can make the query fail.

The identifiers should really be unique, as their description promises. Each should appear once, in the order of first appearance, and missing identifiers should be left out.

Today `ids()` walks the list, casts each item to `Entity` and appends its `uuid` to a fresh `ArrayList` sized to the list. Nothing filters or merges the values, so the result mirrors the list exactly: one string per item, in list order, whatever that string is. The javadoc above it calls the result "the unique identifiers of the entities", but the body makes no attempt to make them unique.

That gap matters because of where the result goes. `ids()` is how entity lists reach the database layer. The repository passes it to `applyUpdates` together with a content URI and to `deleteByIds`. The draft DAO feeds it into an `.in(...)` selection. The file DAO uses it for `applyUpdates` once it has checked that the file list is not empty. Every one of these turns the strings into selection arguments, one placeholder per entry.

Two kinds of entry cause trouble there. The first is a repeat. The sync code builds its work lists by calling `addAll` on an existing list with the result of one or more `filter` calls. When two passes both let the same entity through, or the server sends the same meta twice, the merged list holds that entity twice. `ids()` then yields its uuid twice. In an IN clause that is redundant rather than wrong, but it uses up bound parameters. The row count an update reports will also never match the number of identifiers that were asked for. The second kind is an entity whose `uuid` is still null, most likely one built locally and not yet stored or confirmed. Android refuses a null bind argument in selection arguments, so a single such entity can make a whole update or delete throw. A null inside an IN list would never match a row in any case, so passing it along gains nothing.

I want the method to keep what its javadoc already states and add the one thing it leaves out. Identifiers stay in the order their entities first appear. Each distinct identifier appears once. An entity without an identifier adds nothing. The description also has to say all of this plainly, so that nobody reads "unique" as a hope rather than a guarantee.

The natural tool is a `LinkedHashSet<String>`. It drops repeats on insertion and keeps insertion order, which gives "first appearance" for free. At the end I copy it into a new `ArrayList`. A `HashSet` or `TreeSet` would lose or change the order, and the doc promises list order. Keeping a `List` as the return type matters because every caller takes `List<String>`. Returning the set itself is ruled out by the signature, and wrapping it in an unmodifiable list would change what callers get today: a plain mutable `ArrayList`. The copy keeps that exactly.

I considered deduplicating with `stream().distinct()` over the mapped uuids. That works, but the rest of the class is written with plain loops and explicit capacity, and a stream would bring a collector and a filter step for no real gain. The loop with a null check on `uuid` reads the same as the other methods here.

Another option is to leave `ids()` alone and make each caller clean its own input. That would spread the same dedupe-and-skip logic over at least the repository and the DAOs. It would also leave the method's own description wrong. The method exists to turn an entity list into selection arguments, so it is the right single place to make those arguments valid.

I keep the cast to `Entity` and do not guard against a null item. A null item in the list still fails in the cast-and-read step exactly as it does now. That case is a different concern from identifiers, and quietly swallowing null entities here could hide bugs in list construction elsewhere. Only a null `uuid` on a real entity is skipped, because the database layer can do nothing useful with it.

For a concrete case, take a list of three entities whose uuids are "a", "b" and "a", where the first and third are the same entity added by two filter passes. Today `ids()` returns ["a", "b", "a"], and an update binds three arguments. After the change it returns ["a", "b"], with "a" in first position as before. Now take a list of two entities where the first has uuid "x" and the second has a null uuid. Today the result is ["x", null], and binding it for an update or delete probably throws. After the change it is ["x"], and the query runs for the one row that can actually be matched.

The edge case that needs thought is a list in which no entity has an identifier. Today that gives a list of nulls the same size as the entity list, which probably fails at bind time. After the change it gives an empty list even though the entity list is not empty. The file DAO's guard checks `files.isEmpty()`, not whether the ids are empty. It will therefore call `applyUpdates` with an empty id list in that situation. Whether that method, `deleteByIds` and the `.in(...)` builder cope with an empty list, rather than producing an empty IN clause, still has to be checked. If they do not, that guard belongs in those methods, which is a separate matter. For lists where every entity has a distinct uuid, the common case, the result is identical to today's in content, order and type.

The change needs one new import, `java.util.LinkedHashSet`. `Set` is already imported for the collector's characteristics, and `ArrayList` and `List` are already there. The signature, the name and the return type of `ids()` stay as they are, so the repository and DAO call sites compile unchanged and still receive a mutable `ArrayList<String>`.

A test should pin down four things. A list with one entity repeated non-adjacently yields each uuid once, at the position of its first occurrence. A list mixing entities with and without uuids yields only the non-null ones, in order. A list of entities with distinct uuids yields exactly the same list as before, element for element. The returned list is a fresh, mutable list, so changing it does not affect a later call. It is also worth asserting that a list containing a null item still fails as it does now, so that nobody later mistakes silent skipping for intended behaviour.

Finally, I rewrite the javadoc to state the order rule, the one-per-identifier rule and the skipping of entities without an identifier. That way callers building IN clauses can rely on the result as valid selection arguments without cleaning it themselves.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -79,16 +80,23 @@
     }
 
     /**
-     * The unique identifiers of the entities, in list order.
+     * The unique identifiers of the entities, in the order their entities first appear in the
+     * list. An entity that occurs more than once contributes its identifier only once, and an
+     * entity without an identifier contributes nothing, so the result can be bound as selection
+     * arguments as it is.
      */
     public List<String> ids()
     {
-        List<String> ids = new ArrayList<>(size());
+        Set<String> ids = new LinkedHashSet<>(size());
         for (T item : this)
         {
-            ids.add(((Entity) item).uuid);
+            String uuid = ((Entity) item).uuid;
+            if (uuid != null)
+            {
+                ids.add(uuid);
+            }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
